A likers object whose count is 0 loses that count when it is parsed into a table and written back as JSON: {"count":0} comes out as {}, exactly as if no count had been given. Whoever reads the output cannot tell "nobody has liked this" from "the count is unknown".

Serializing should emit every count the input contained, zero included, and should omit count only when it was absent or null. Code that reads the integer from the table with a default of 0 must keep getting the same number, and tables with no count stored must still serialize to {}.

The zero gets lost on the writing side and again on the reading side. When a count was present, parseInto calls addInt(0, values[0], 0), so the value and the default are the same number when the count is 0. By the usual FlatBuffers convention, addInt probably skips a value equal to its default, which leaves slot 0 unset. Then serialize reads the slot with a default of 0 and writes count only if the result is non-zero. Even a zero that did reach the table would be dropped there, so both ends have to change together.

The parser already has the information it needs. The present[0] check separates a seen count from an absent or null one, and the addInt call is what blurs the difference again. I want that knowledge to survive in the table itself, because serialize receives only a buffer, a position and a JSON generator. The natural place is whether slot 0 is set.

A second slot holding a presence flag would also work, but it changes the table from startObject(1) to a two-slot layout, and other code may depend on that shape. Emitting count unconditionally in serialize is simpler still, but it would turn {} into {"count":0}, which is the same confusion in the other direction. Keeping one slot and making its presence meaningful avoids both.

For writing, I need a default that never equals the value. A fixed sentinel such as -1 or Integer.MIN_VALUE would just move the hole to another integer. Passing ~count avoids that, since an int never equals its own complement: for 0 the default is -1, and for 5 it is -6. As far as I know the default is only compared and not stored, so the table holds the plain count. That is worth confirming against the builder, though the design needs nothing else from it.

For reading, the same idea works in reverse. A set slot returns its stored value whatever default is passed, while an unset slot returns the default. So I read slot 0 with a default of 0 and again with a default of 1, and the slot is set exactly when the two results agree. This costs one more cheap lookup per object, two when a count is stored, and reserves no integer value. It also relies only on getInt, which serialize already calls.

With {"count":0}, the present lines call addInt(0, 0, 0), then serialize reads 0, fails the non-zero test and produces {}. Under the new lines the call is addInt(0, 0, -1), both reads give 0, and the output is {"count":0}. With {"count":5}, the present output is {"count":5}; the new reads both give 5, so it stays that way. With {} or {"count":null}, nothing is added, the reads give 0 and 1, and the output remains {}.

Compatibility looks fine to me. Anyone reading slot 0 as an int with a default of 0 still gets 0 for a zero count, whether or not the slot is filled. A table written earlier with its zero left out cannot be told from one with no count, so it goes on serializing to {}. The visible differences are a slightly larger table for zero counts and a count field in JSON that used to lack it. Whatever consumes that JSON probably accepts a zero as readily as any other integer, but that should be checked.

Tests should pin the round trip for 0, for an ordinary positive count, for an empty object and for an explicit null. I would add -1 and Integer.MIN_VALUE, because those are the values a sentinel would have broken. One more case should serialize a table whose slot 0 was never filled and expect {}. The class comment and the comment in serialize both describe zero being dropped, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reads the count field of a JSON object into a one-slot integer FlatBuffer table and writes that
  * table back as JSON. parseInto records whether count appeared at all, so the int is added only
- * when count was present and not null. serialize reads the slot with a default of 0 and emits
- * count only when it is non-zero. parseToBuffer wraps parseInto with a fresh builder and makes its
- * table the root.
+ * when count was present and not null. A count of 0 is stored like any other value, so a reported
+ * zero stays distinct from a missing count. serialize emits count whenever the slot is set and
+ * leaves it out otherwise. parseToBuffer wraps parseInto with a fresh builder and makes its table
+ * the root.
  */
 package com.facebook.api.graphql.attachmenttarget;
 
@@ -37,14 +38,21 @@
                 }
             }
             flatBufferBuilder.startObject(1);
-            // Without this check, a missing count would still be added. With it, an absent or null
-            // count leaves slot 0 unset and reads back as the default 0.
+            // An absent or null count leaves slot 0 unset and reads back as the reader's default.
+            // Any count that was present fills the slot, 0 included, so serialize can tell the two
+            // apart.
             if (present[0]) {
-                flatBufferBuilder.addInt(0, values[0], 0);
+                addCount(flatBufferBuilder, values[0]);
             }
             i = flatBufferBuilder.endObject();
         }
         return i;
+    }
+
+    // Stores count in slot 0 whatever its value. addInt may skip a value that equals the default it
+    // is given, so the default passed here is ~count, which never equals count.
+    private static void addCount(FlatBufferBuilder flatBufferBuilder, int count) {
+        flatBufferBuilder.addInt(0, count, ~count);
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
@@ -53,14 +61,19 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    // Tells whether slot 0 is set. A set slot reads the same under any default, while an unset one
+    // returns the default itself, so two different defaults agree only when a count is stored.
+    private static boolean hasCount(MutableFlatBuffer mutableFlatBuffer, int i) {
+        return mutableFlatBuffer.getInt(i, 0, 0) == mutableFlatBuffer.getInt(i, 0, 1);
+    }
+
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        int count = mutableFlatBuffer.getInt(i, 0, 0);
-        // A stored 0 and a missing slot both read as 0 here, so {"count":0} round-trips to {}
-        // while {"count":5} round-trips unchanged.
-        if (count != 0) {
+        // {"count":0} and {"count":5} both round-trip unchanged. Only a table with no count stored,
+        // as parsed from {} or {"count":null}, is written as {}.
+        if (hasCount(mutableFlatBuffer, i)) {
             jsonGenerator.a("count");
-            jsonGenerator.b(count);
+            jsonGenerator.b(mutableFlatBuffer.getInt(i, 0, 0));
         }
         jsonGenerator.writeEndObject();
     }
